The settings store already reserves keys for the two withdrawal account numbers, but nothing ever reads or writes them. So the withdraw screen cannot remember the account a user typed last time and has to ask again. Please make both account numbers persist in the user settings, with an empty result when nothing has been saved. Storing a missing value should never make a later read return null.

The class keeps one private key constant for most stored settings, though some keys, such as "slotId" and "StepSettingType", are written as literals. WITHDRAW_ALIPAY_NUMBER and WITHDRAW_WECHAT_NUMBER are declared next to WITHDRAW_TYPE_DATA, but no method in the class touches them. They hold the key names "withdraw_alipay_number" and "withdraw_wechat_number", so the storage slots are named and nothing else. Any screen that wants to pre-fill a withdrawal account has to hand-roll its own SharedPreferences access with a literal key, or simply forget the value. The gap is in this class. It is the place the rest of the app goes to for persisted settings.

I want a setter and a getter for each of the two keys, written like the existing accessors. Each gets the USER_SETTING file through AppliContext.get() and writes with commit, so the value is on disk when the call returns, the same as every other write here. I could add one generic method taking a key parameter, the way setH5Data does. But that would leak the private key names to callers, or force an "h5_"-style prefix that would not match the names already reserved. Two explicit pairs keep the keys private and use the stored names exactly as declared. Anything written later can then be read under those same names.

For null handling I follow saveEvnvironment, which stores "" for null, and not saveVideoData, which passes null through. Passing null through would remove the key, and that only works out because the getter's default happens to be "". Storing "" explicitly makes the contract obvious: the getters default to "" and never return null, so a caller can check with TextUtils.isEmpty. I do not trim or validate the number. Formatting rules belong to the withdraw screen, and silently altering what the user typed would surprise them. I also leave WITHDRAW_TYPE_DATA alone. It is a separate concern, and the request is only about the account numbers. A short comment above the two constants notes that the new accessors own them.

Here is what happens for a fresh install. Today there is no way to ask for the stored account, so a screen gets nothing. With the new lines, getWithdrawAlipayNumber() returns "". After setWithdrawAlipayNumber("13800000000"), the same getter returns "13800000000", and getWithdrawWechatNumber() still returns "" because the two keys are independent. After setWithdrawWechatNumber(null), the WeChat getter returns "" and not null.

No existing method changes behaviour, and no stored key is renamed. The new accessors write only the two keys that were already reserved. A test in the same style as the existing settings tests should cover four things. It should check the empty default for both getters and a round trip for each channel. It should check that writing one channel leaves the other untouched. It should also check that storing null reads back as "".

@@ -91,6 +91,10 @@
      */
     private static final String SHOW_PRIVACY_PROTOCOL           = "show_privacy_protocol";
 
+    /**
+     * Remembered withdrawal account numbers, one per channel; written and read only through the
+     * withdraw number accessors at the end of this class.
+     */
     private static final String WITHDRAW_ALIPAY_NUMBER = "withdraw_alipay_number";
     private static final String WITHDRAW_WECHAT_NUMBER = "withdraw_wechat_number";
 
@@ -315,5 +319,33 @@
         return preferences.getString(VIDEO_DATA, "");
     }
 
+    /**
+     * 保存提现账号（WITHDRAW_ALIPAY_NUMBER）
+     */
+    public static void setWithdrawAlipayNumber(String number) {
+        SharedPreferences settings = AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
+        // null is stored as "", so the getter never returns null.
+        settings.edit().putString(WITHDRAW_ALIPAY_NUMBER, number == null ? "" : number).commit();
+    }
+
+    public static String getWithdrawAlipayNumber() {
+        SharedPreferences preferences = AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
+        return preferences.getString(WITHDRAW_ALIPAY_NUMBER, "");
+    }
+
+    /**
+     * 保存提现账号（WITHDRAW_WECHAT_NUMBER）
+     */
+    public static void setWithdrawWechatNumber(String number) {
+        SharedPreferences settings = AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
+        // null is stored as "", so the getter never returns null.
+        settings.edit().putString(WITHDRAW_WECHAT_NUMBER, number == null ? "" : number).commit();
+    }
+
+    public static String getWithdrawWechatNumber() {
+        SharedPreferences preferences = AppliContext.get().getSharedPreferences(USER_SETTING, Context.MODE_PRIVATE);
+        return preferences.getString(WITHDRAW_WECHAT_NUMBER, "");
+    }
+
 
 }
